The session-id model's expiry does not hold up in two situations. A copy rebuilt from a Parcel loses its absolute expiry, so it reports itself expired even when the original is still valid. A session whose lifetime is 60 seconds or less is also already expired the moment its expiry is calculated, because the full one-minute safety margin is always subtracted. The expiry should survive parceling, short lifetimes should keep a usable window, and callers should be able to ask how many seconds remain (getRemainingSeconds), so they can renew ahead of time.

The class stores a server-issued session id with a relative lifetime in expires_in, and calculateExpiresAt turns that into an absolute epoch-second deadline in expires_at. The deadline is the current time plus expires_in minus a fixed 60-second lead. isExpired then compares the current time against expires_at with >=, so the session counts as expired from that second on.

Two weaknesses follow directly from these lines. The first is in writeToParcel. It writes the BaseDbModel part, then sessionId, then expires_in, and the matching constructor reads the same three things back. expires_at is never written, and the comment there says so openly. A copy rebuilt from a Parcel starts with expires_at at 0, and because isExpired uses >=, it is treated as expired at once. Any component that receives the session through an Intent or a saved-state Bundle therefore throws away a valid session. Recomputing with calculateExpiresAt on the receiving side would be wrong too, because it would restart the lifetime from the moment of arrival rather than the moment of issue.

The second weakness is the hard-coded 60. For expires_in equal to 60, expires_at lands exactly on the current second, and >= makes isExpired true immediately. For anything shorter the deadline lies in the past. For example, at 1,000,000 seconds with expires_in 45, expires_at becomes 999,985 and the session is dead on arrival. The margin exists to renew slightly early, not to make short sessions unusable.

For the Parcel, I write expires_at as a long after expires_in and read it back after expires_in in the protected constructor. The comment in writeToParcel already stresses that both sides must keep the same order. The new field goes last on both sides, so the superclass part and the first two fields stay exactly where they are. A Parcel is a transport between processes and not a persisted format, so extending it changes no stored data. The database columns are untouched, since expires_at already has its own column and is bound from the getter. With expires_at at 1,007,140 on the original, the rebuilt copy today carries 0. Afterwards it carries 1,007,140 and agrees with the original about isExpired.

I considered writing a relative remaining time into the Parcel instead of the absolute value. That would mean deriving a new value on write and re-anchoring it on read, and it would differ from what the database stores. Copying the absolute deadline matches how the object is already persisted and keeps the copy identical to the original.

For the margin, I keep 60 seconds as the upper bound in a named constant, EXPIRY_LEAD_SECONDS, and take the actual lead as the smaller of that constant and half the lifetime, rounded down. Lifetimes of 120 seconds or more behave exactly as today. The documented example still holds: at 1,000,000 with expires_in 7200 the lead is 60 and expires_at is 1,007,140. With expires_in 45 at 1,000,000, the lead becomes 22 and expires_at becomes 1,000,023, so the session has a real window. With expires_in 100 the result moves from 1,000,040 to 1,000,050, because the lead is now 50. That difference is intended, since half the lifetime is still a generous safety margin there.

There are a few edge cases. A negative expires_in from a malformed response is clamped to 0 before use. With a lifetime of 0 the lead is 0 and expires_at equals the current second, so isExpired reports true right away, which is the honest answer for a zero lifetime. A lifetime of 1 gives a lead of 0 and one second of validity. Previously a negative value produced a deadline far in the past. Both versions report such a session as expired, but the new value no longer depends on how negative the input was. The constant is static, so Gson skips it and the table mapping probably ignores it as well. That still has to be checked against the table class, but it has no column today.

The third part is getRemainingSeconds. Today a caller gets only a yes-or-no answer from isExpired and has to work out the time left from getExpires_at itself to find the moment for renewal. The new method returns expires_at minus the current second, floored at 0. It turns 0 at exactly the second isExpired turns true, so the two can never disagree. A fresh object with expires_at at 0 gives 0, consistent with it reporting itself expired. Gson works on fields, so the new method does not add anything to serialized output.

Comments need mending alongside the code. The file header claims the Parcel form adds only sessionId and expires_in. The field comment on expires_at says it stays 0 until calculateExpiresAt runs, which is not the only way it gets a value, since the setter and the database read already set it and now a Parcel copy carries it too. The writeToParcel comment describes the old loss of expires_at. The inline note in calculateExpiresAt gives the margin as a flat minute. The isExpired example can stay as it is, with one added sentence about short lifetimes.

Existing callers keep working. Setting expires_in to 7200 and calling calculateExpiresAt still leaves the object unexpired. The database round trip still reads and writes sessionId, expires_in and expires_at through the same getters and setters. A test that sends an object through a Parcel should now find expires_at equal on both sides.

Tests should pin down several things. A Parcel round trip must preserve expires_at and agree on isExpired. calculateExpiresAt with expires_in 45 must leave the session unexpired with getRemainingSeconds between 1 and 23. expires_in 0 must be expired with 0 remaining. expires_in 7200 must still yield a deadline exactly 7140 seconds ahead of the second the calculation ran.

@@ -1,8 +1,8 @@
 /*
  * Holds a session id with its lifetime in seconds and computes an absolute expiry time from it.
  * Gson fills sessionId and expires_in. calculateExpiresAt must then be called to set expires_at,
- * which isExpired compares with the current time. The Parcel form adds sessionId and expires_in
- * after the BaseDbModel part.
+ * which isExpired compares with the current time. The Parcel form adds sessionId, expires_in and
+ * expires_at after the BaseDbModel part, so a rebuilt copy keeps the expiry of the original.
  */
 package com.lorbedor.data.model.local.app;
 
@@ -13,28 +13,54 @@
 import com.lorbedor.data.model.local.base.BaseDbModel;
 
 public class MdPssIDInfo extends BaseDbModel {
+    /**
+     * Safety margin subtracted from the lifetime so the session is renewed before the server
+     * drops it. Short lifetimes use at most half of their own length instead, see leadSeconds.
+     */
+    private static final long EXPIRY_LEAD_SECONDS = 60;
+
     @SerializedName("sessionid")
     private String sessionId;
     @SerializedName("expires_in")
     private long expires_in;
     /**
      * Absolute expiry in epoch seconds. It is 0 until calculateExpiresAt runs, so a fresh object
-     * reports itself expired. It has no SerializedName, so Gson uses the key expires_at.
+     * reports itself expired. A value that is set or read from the database, or that arrives in a
+     * Parcel, is kept as it is. It has no SerializedName, so Gson uses the key expires_at.
      */
     private long expires_at;
 
     //过期时间
     public void calculateExpiresAt() {
-        //开始时间+有效期时长-提前量:1分钟
-        expires_at = System.currentTimeMillis() / 1000 + expires_in - 60;
+        //开始时间+有效期时长-提前量:最多1分钟,短有效期最多取一半
+        long lifetime = Math.max(0, expires_in);
+        expires_at = System.currentTimeMillis() / 1000 + lifetime - leadSeconds(lifetime);
+    }
+
+    /**
+     * Margin taken off a lifetime of the given length. It is EXPIRY_LEAD_SECONDS for lifetimes of
+     * at least twice that, and half the lifetime (rounded down) for shorter ones, so a session that
+     * the server grants for only a short while is not already expired when it arrives.
+     */
+    private static long leadSeconds(long lifetime) {
+        return Math.min(EXPIRY_LEAD_SECONDS, lifetime / 2);
     }
 
     /**
      * Example: if calculateExpiresAt ran at 1,000,000 s with expires_in 7200, expires_at is
      * 1,007,140. This then turns true 60 seconds before the 7200-second lifetime ends.
+     * With expires_in 45 the margin is 22 seconds instead, so expires_at is 1,000,023.
      */
     public boolean isExpired() {
         return System.currentTimeMillis() / 1000 >= expires_at;
+    }
+
+    /**
+     * Seconds left until isExpired turns true, or 0 if it already has. A fresh object and one whose
+     * expires_at lies in the past both give 0.
+     */
+    public long getRemainingSeconds() {
+        return Math.max(0, expires_at - System.currentTimeMillis() / 1000);
     }
 
     public MdPssIDInfo() {
@@ -72,18 +98,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass part goes first here, and super(in) reads it first in the Parcel
-        // constructor, so both sides must keep that order. expires_at is not written, so a copy
-        // rebuilt from the Parcel starts with expires_at 0 and reports itself expired until
-        // calculateExpiresAt runs again.
+        // constructor, so both sides must keep that order. expires_at follows expires_in, so a
+        // copy rebuilt from the Parcel keeps the absolute expiry of the original instead of
+        // starting at 0 and reporting itself expired.
         super.writeToParcel(dest, flags);
         dest.writeString(this.sessionId);
         dest.writeLong(this.expires_in);
+        dest.writeLong(this.expires_at);
     }
 
     protected MdPssIDInfo(Parcel in) {
         super(in);
         this.sessionId = in.readString();
         this.expires_in = in.readLong();
+        this.expires_at = in.readLong();
     }
 
     public static final Parcelable.Creator<MdPssIDInfo> CREATOR = new Parcelable.Creator<MdPssIDInfo>() {
